Search highlighting treats the keyword as a regular expression and marks only the first match. A search for "C++" colours just the "C", different letter case is missed, and a keyword can match inside an existing tag and break the markup. Keywords should be taken literally. Every occurrence should be marked regardless of case, with existing tags and character entities left intact, and a blank keyword should mark nothing. Callers also need to highlight several keywords at once, and to pass a typed query, split on spaces and commas, and get back styled text ready for display.

The highlighting lives in getHighLightString, which hands the keyword straight to replaceFirst. That one call decides almost everything that is wrong here. The first argument of replaceFirst is a regular expression, so whatever a person searched for is interpreted as a pattern. The method also stops after one match, compares case exactly, and has no idea that the text it scans may already contain HTML.

The clearest example is a skill name. With the text "C++ and c++ developer", the keyword "C++" and the colour "red", the pattern means one or more letters C, matched possessively. The result today is "<font color='red'>C</font>++ and c++ developer". Nothing fails and nothing is logged, because the pattern is valid. It simply means something other than what was typed, so only the single letter is coloured.

Other keywords fail in a different way. Something like "(Java" is not a valid pattern, so replaceFirst throws, the catch block logs the message, and the text comes back with no highlight at all, even if it contains exactly those characters. A keyword with a dot in it matches any character at that position. All of these share one cause, so escaping selected symbols is the wrong repair. The keyword has to be quoted as a whole, and Pattern.quote does exactly that.

Existing markup is the second problem. If the text is "<b>Web</b>" and the keyword is "b", the first match is the tag name, and the output starts with "<<font color='red'>b</font>>", which is no longer the bold tag it was. The keyword "amp" does similar damage to "R&amp;D". This matters because the result is meant to go through fromHtml, and because marking every occurrence would make such hits far more frequent than marking only the first one does.

I want one pattern whose first alternative is a complete tag or a character entity, captured in group 1, followed by the quoted keywords. The matcher then consumes markup as a unit before any keyword gets a chance to match inside it. When group 1 is set, the loop just continues, and that stretch is copied unchanged along with the surrounding text. With the "<b>Web</b>" example, the two tags survive and only the "b" at the end of "Web" is wrapped.

The obvious alternative for several keywords is to call replaceAll once per keyword. I reject it because each round would scan the output of the previous one. After the first round the text contains "font" and "color" inside the new tags, and a later keyword could collide with them unless the tags were skipped again each time. It could also nest one highlight inside another. A single pass over the source text never looks at its own output, so neither issue can arise.

Another option is to lower-case both strings and search with indexOf. That avoids regular expressions, but some characters change length when their case changes, so positions in the lowered copy may not line up with the text being cut. Case-insensitive matching by the regex engine reports positions in the real string, and I can copy the matched characters exactly as they were written. The Unicode flag extends the case folding beyond plain ASCII letters.

Alternation takes the first branch that fits, not the longest, so order matters when one keyword begins another. Given "Java" and "JavaScript" against the text "JavaScript", trying "Java" first would colour only the first four letters. Sorting the keywords by descending length before joining them fixes that. The sort works on a fresh list, so the collection the caller passed in keeps its order. I use Collections.sort with a plain Comparator class, which asks nothing special of the platform level.

The current three-argument method stays with the same signature and delegates with a one-element list. The version for several keywords gets its own name instead of an overload, because a call that passes a literal null as the second argument would otherwise become ambiguous and stop compiling. The early exits keep their meaning: empty text still gives an empty string, and an empty keyword or colour still gives the text back as it is.

Blank keywords need a deliberate rule. A single space is a non-empty string today, so it wraps the first space in the text. With every occurrence marked, that would put a font tag around each gap between words while showing the reader nothing. I therefore drop null, empty and whitespace-only keywords before building the pattern, and when none remain, the text comes back untouched. Otherwise a keyword is used exactly as given, inner spaces included, so a phrase stays a phrase.

Typed queries are a separate matter, since one search box often holds several words. A small splitter breaks the query at whitespace and commas, and it includes the ideographic space, the full-width comma and the enumeration comma, because the validators in this class show that Chinese input is expected. For the query "Java，C++" it gives the two keywords "Java" and "C++". Leading separators produce an empty first piece, which is filtered out, and a query made only of separators yields an empty list.

The last piece joins these steps for display: split the query, highlight the text, pass the markup to fromHtml. Card views and the visitor adapter already set fromHtml results directly on their text views, so returning a CharSequence suits the way screens are written here. It reuses fromHtml as it stands, which means calls to that method behave as before. Empty text ends up as an empty sequence, just as fromHtml already answers for empty input.

The try block around the replacement loses its purpose. It exists to survive invalid patterns, and quoted keywords cannot produce one. The colour value is also appended as plain text now instead of being read as a replacement template, where a dollar sign has a special meaning. Some limits remain. A keyword split by a tag in the middle of a word is not found, and neither is "R&D" when the text spells the ampersand as an entity. Any existing caller that deliberately passes a pattern would notice the difference, so call sites probably deserve a quick check for that.

Tests should pin the first example to its new value, "<font color='red'>C++</font> and <font color='red'>c++</font> developer", which covers literal matching, repetition and preserved case at once. Beyond that I would check that "(Java" is highlighted where it occurs, that tags and entities come through unchanged for the keywords "b" and "amp", that "JavaScript" wins over "Java" in either list order, and that a blank keyword or a null collection returns the input. The splitter deserves cases for mixed separators and for a query without any words.

@@ -1,8 +1,9 @@
 /*
- * String helpers: extracting the first number, checking Chinese-only names and tags, wrapping a
- * keyword in an HTML font tag, and splitting a JSON array string into a list. Others join strings
- * with a separator and parse HTML into styled text. getHighLightString returns HTML markup, which
- * fromHtml can turn into a CharSequence for display.
+ * String helpers: extracting the first number, checking Chinese-only names and tags, splitting a
+ * search query into keywords, wrapping keywords in HTML font tags, and splitting a JSON array
+ * string into a list. Others join strings with a separator and parse HTML into styled text.
+ * getHighLightString and getMultiHighLightString return HTML markup, which fromHtml can turn into
+ * a CharSequence for display; getHighLightText does both steps.
  */
 package com.dortefen.zpb.resume.util;
 
@@ -13,6 +14,10 @@
 import com.dortefen.hrg.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,12 @@
 import org.json.JSONException;
 
 public class JobStringUtils {
+    // Group 1 of the highlight pattern: a whole tag such as <b>, or an entity such as &amp;.
+    private static final String HTML_MARKUP_REGEX = "(</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;)";
+
+    // Whitespace, the ideographic space, and the ASCII, full-width and enumeration commas.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\u3000,\uFF0C\u3001]+");
+
     /**
      * Returns the first run of digits plus a directly following "+", if any. For example "over 10+
      * years" gives "10+", "5 to 8" gives "5", and text without digits gives "".
@@ -58,23 +69,70 @@
 
     /**
      * 高亮keyword
+     * The keyword is plain text, and every occurrence is wrapped, ignoring case.
      */
     public static String getHighLightString(String strText, String keyword, String colorValue){
+        return getMultiHighLightString(strText, Collections.singletonList(keyword), colorValue);
+    }
+
+    /**
+     * 高亮多个keyword
+     * Works like getHighLightString for several keywords in one pass. Blank keywords are skipped,
+     * and tags and entities already in the text are left as they are.
+     */
+    public static String getMultiHighLightString(String strText, Collection<String> keywords, String colorValue){
         if(TextUtils.isEmpty(strText)){
             return "";
         }
-        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(colorValue)){
+        if(keywords == null || TextUtils.isEmpty(colorValue)){
             return strText;
         }
-        try{
-            // keyword is used as a regular expression in replaceFirst, so only the first match is
-            // wrapped, and $0 puts the matched text back inside the tag. A keyword that is not a
-            // valid pattern is logged and the text comes back unchanged.
-            strText = strText.replaceFirst(keyword, "<font color='" + colorValue + "'>" + "$0" +"</font>");
-        }catch (Exception e){
-            Logger.d("HighLightString", e.getMessage());
-        }
-        return strText;
+        Pattern pattern = buildHighLightPattern(keywords);
+        if(pattern == null){
+            return strText;
+        }
+        Matcher matcher = pattern.matcher(strText);
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        while(matcher.find()){
+            if(matcher.group(1) != null){
+                // Existing markup: it is copied later with the text around it.
+                continue;
+            }
+            builder.append(strText, copied, matcher.start());
+            builder.append("<font color='").append(colorValue).append("'>");
+            builder.append(matcher.group()).append("</font>");
+            copied = matcher.end();
+        }
+        builder.append(strText, copied, strText.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when no usable keyword is left.
+     */
+    private static Pattern buildHighLightPattern(Collection<String> keywords){
+        List<String> words = new ArrayList<>();
+        for(String keyword : keywords){
+            if(!isTrimEmpty(keyword)){
+                words.add(keyword);
+            }
+        }
+        if(words.isEmpty()){
+            return null;
+        }
+        // Longer keywords go first, so that "JavaScript" is not cut short by "Java".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder(HTML_MARKUP_REGEX);
+        for(String word : words){
+            regex.append('|').append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
@@ -109,6 +167,23 @@
         return TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim());
     }
 
+    /**
+     * Splits a typed search query at whitespace and commas. Never returns null; a query without
+     * any words gives an empty list.
+     */
+    public static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (isTrimEmpty(query)) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(query)) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
 
     /**
      * Each non-empty part is followed by the separator, and the last separator is cut off
@@ -133,6 +208,13 @@
             builder.delete(builder.length() - splitPart.length(), builder.length());
         }
         return builder.toString();
+    }
+
+    /**
+     * Highlights every word of a typed query in the text and returns it styled for display.
+     */
+    public static CharSequence getHighLightText(String strText, String query, String colorValue) {
+        return fromHtml(getMultiHighLightString(strText, splitKeywords(query), colorValue));
     }
 
     public static CharSequence fromHtml(String html) {
